The multiplayer streak achievement keeps its groups inconsistently. A group's first success is stored as a count of 1 but gives no progress, so one win shows 0% while two wins jump to 40%. A group that fails before its first success is still stored with a count of 0 and saved forever, though that carries no information. Loading does not start from an empty list and keeps repeated names as separate groups. I want every success, including the first, to count toward progress, and only groups with a live streak to be kept and saved. Loaded data should be cleaned up the same way. The saved layout must stay exactly as it is.

Today applyEvent walks the whole entries vector for every event that arrives while progress is below 100. For each entry whose name matches the group, a success increments the count and raises progress to Math.max(progress, (entry.count / 5f) * 100). A failure sets the count to 0. If no entry matched, a new NamedEntry is added with count 1 on success or 0 on failure. The comment above that branch says plainly that this first event does not update progress. That is the first gap: the rule is "five in a row" and the first win is the first of the five, yet it earns nothing until the second win arrives.

With the present lines, a success for an unseen group "A" leaves A at count 1 and progress at 0. A second success makes A 2 and progress 40, so progress skips from 0 straight to 40. With the new lines, the first success gives A a count of 1 and progress 20, and the second gives 2 and 40. Each step is one fifth, as the header comment implies.

The second gap is storage. A failure for an unseen group "B" creates B with count 0, and a failure for a known group keeps the entry at 0. A group at 0 behaves exactly like a group that was never seen: its next success starts it at 1 either way. So these entries only grow the vector and the saved data. writeFields writes every entry, so a player who meets many groups and loses to each once keeps every name in the save. I want the tracker to hold only groups with a running streak. A failure removes the group's entry, and a failure for an unseen group stores nothing. Progress still keeps its earlier value on failure, as it does now.

The third gap is loading. readFields appends to entries without clearing it. initialize creates a fresh Vector, so loading probably only ever runs on an empty list, but nothing in this class guarantees that. Because the old applyEvent updated every matching entry rather than the first, duplicate names did not break anything outright. Under a find-one lookup they would, so loading has to leave at most one entry per name. I clear the list first. I read every record in full so the stream stays aligned, skip records whose count is 0 or less, and merge a repeated name by keeping the higher count. Old saves full of zero entries then shrink the next time they are written.

Loading should also reconcile progress with the loaded counts. A save from the present code can hold a group at count 1 with progress still at 0, because of the first-success gap. Raising progress with Math.max to the share of each loaded count fixes that, and it can never lower a stored value. The base class probably restores progress itself. If it does so before readFields, my raise lands on top of it; if after, the stored value simply wins. Neither order loses anything, so I don't need to know which one it is.

The progress update itself moves into one small private helper so that applyEvent and readFields compute the share the same way. It keeps the existing expression, count divided by five as a float times 100, so a count of 3 gives exactly the same float as before. I add Math.min against the target so that a corrupt or oversized count in a save cannot push progress past 100. In normal play a count cannot pass five anyway, because events are dropped once progress reaches 100.

The literal 5 becomes a private constant for the streak target. It is private because nothing outside relies on it, and it keeps the two uses of the share calculation from drifting apart.

For the lookup, I use a private helper that returns the index of the entry with a given name, or -1. An index rather than the entry lets the failure path call removeElementAt directly. removeElement would go through equals, and I cannot tell whether NamedEntry overrides equals. The removal should not depend on that.

I considered keeping zero-count entries and only fixing the first-success progress. That would be the smallest change, but the stored data would still grow without bound with no use. Zero-count entries are exactly as informative as missing ones, so dropping them changes nothing observable about streaks. I also considered changing the saved layout, for instance to store a best streak per group. The header describes the layout as a count of entries followed by a UTF name and an int each, and existing saves depend on it. writeFields stays untouched, so every old save still reads, and every new save can still be read by older code.

Edge cases. A success after progress reached 100 is still dropped by the unchanged early return, so counts freeze as the comment says. A failure for a group that is not stored returns without touching anything. The Math.max rule still keeps the best streak: A reaching 3 (progress 60), failing (A removed, progress 60), then succeeding once (A at 1, share 20) leaves progress at 60. The group name is compared with equals as before, so a null group name would fail the same way it does now; that is outside this task.

On loading an old save containing A:2, A:3 and B:0, the present code ends with three entries and progress at whatever was stored. The new code ends with a single A at 3, drops B, and leaves progress at least 60. Writing that state back produces a size of 1 followed by "A" and 3.

The header comment describes the stored state and needs updating: the first success counts, and only running streaks are kept. The comments in applyEvent about the unseen group and about failures change to match. A test should pin down the following. The first success of a new group gives 20. A failure of an unseen group leaves nothing to save. A failure removes the group while progress keeps its value. The 3-then-reset-then-1 case stays at 60. A loaded save with duplicate names and zero counts comes back as one entry per live group, with progress raised to the best loaded share. A write after such a load still uses the old layout.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive successes for each named group, with multiplayer as its only listed mode, and
- * completes once any group reaches five in a row. Each group's name and count are kept as
- * NamedEntry objects and saved as a count of entries, followed by a UTF name and an int for each
- * entry.
+ * completes once any group reaches five in a row. Every success, including a group's first, moves
+ * progress up to that streak's share of five, and progress never falls. Only groups with a running
+ * streak are kept, as NamedEntry objects holding a name and a count; a failure drops its group.
+ * They are saved as a count of entries, followed by a UTF name and an int for each entry.
  */
 package com.melvezo.comicsracing.achievements2;
 
@@ -17,6 +18,8 @@
 
 public class NamedCountTracker extends Achievement
 {
+	private static final int	STREAK_TARGET	= 5;
+
 	private Vector	entries;
 
 	public NamedCountTracker(AchievementManager context, int id, String title, String subTitle, int points, String key)
@@ -24,16 +27,53 @@
 		super(context, id, title, subTitle, points, key);
 	}
 
+	private int indexOfEntry(String name)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			NamedEntry entry = (NamedEntry) entries.elementAt(i);
+			if (entry.name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// Raises progress to the share of the target that the given streak represents; never lowers it.
+	private void updateProgress(int count)
+	{
+		progress = Math.max(progress, (Math.min(count, STREAK_TARGET) / (float) STREAK_TARGET) * 100);
+	}
+
 	@Override
 	protected void readFields(DataInputStream ds) throws IOException
 	{
+		entries.clear();
 		int size = ds.readInt();
 		for (int i = 0; i < size; i++)
 		{
-			NamedEntry entry = new NamedEntry(this);
-			entry.name = ds.readUTF();
-			entry.count = ds.readInt();
-			entries.add(entry);
+			String name = ds.readUTF();
+			int count = ds.readInt();
+
+			// Every record is read in full so the stream stays aligned, but groups without a
+			// running streak are not kept, and a repeated name keeps its higher count.
+			if (count <= 0)
+				continue;
+
+			NamedEntry entry;
+			int index = indexOfEntry(name);
+			if (index < 0)
+			{
+				entry = new NamedEntry(this);
+				entry.name = name;
+				entry.count = count;
+				entries.add(entry);
+			}
+			else
+			{
+				entry = (NamedEntry) entries.elementAt(index);
+				entry.count = Math.max(entry.count, count);
+			}
+			updateProgress(entry.count);
 		}
 	}
 
@@ -69,38 +109,33 @@
 		if (this.progress >= 100f)
 			return;
 
-		boolean created = false;
+		int index = indexOfEntry(group);
 
-		for (int i = 0; i < entries.size(); i++)
+		if (!success)
 		{
-			NamedEntry entry = (NamedEntry) entries.elementAt(i);
-			if (entry.name.equals(group))
-			{
-				if (success)
-				{
-					entry.count++;
-					// Math.max keeps the best streak's share: a count of 3, then a reset, then a
-					// count of 1 leaves progress at 60, not 20.
-					progress = Math.max(progress, (entry.count / 5f) * 100);
-					created = true;
-				}
-				else
-				{
-					// A failure resets only the count; progress keeps its previous value.
-					entry.count = 0;
-					created = true;
-				}
-			}
+			// A failure ends the group's streak. A group with no streak is not stored at all, so
+			// its entry is dropped; progress keeps its previous value.
+			if (index >= 0)
+				entries.removeElementAt(index);
+			return;
 		}
 
-		// An unseen group starts at count 1 on success and 0 on failure, and this first event does
-		// not update progress.
-		if (!created)
+		NamedEntry entry;
+		if (index < 0)
 		{
-			NamedEntry entry = new NamedEntry(this);
+			// An unseen group starts its streak here, and this first success counts towards
+			// progress like any other.
+			entry = new NamedEntry(this);
 			entry.name = group;
-			entry.count = success ? 1 : 0;
+			entry.count = 0;
 			entries.add(entry);
 		}
+		else
+			entry = (NamedEntry) entries.elementAt(index);
+
+		entry.count++;
+		// Math.max keeps the best streak's share: a count of 3, then a reset, then a count of 1
+		// leaves progress at 60, not 20.
+		updateProgress(entry.count);
 	}
 }
